The lock screen's own sounds (the dial clicks, the handle clack and the door creak) only follow the app's "isSound" setting. They still play when the phone's ringer is set to silent or vibrate, which is jarring in a meeting. Add an opt-in option, stored under the "muteWithRinger" key in the lock preferences, so these sounds stay quiet whenever the ringer is not in normal mode. With the option off, nothing changes.

Right now the three lock sounds are each gated by the same expression, prefs.getBoolean("isSound", true). The click is gated in onProgressChanged, the handle sound at the top of onTouch, and the creak in the unlock animation's onAnimationStart. Nothing else is consulted, so the phone's ringer mode has no effect. That is odd for a screen that has its own mute toggle in the pull-down panel, because sound_btn switches the ringer to RINGER_MODE_SILENT, yet the lock keeps clicking on every dial step afterwards.

I'll put the decision in one private method, isLockSoundOn, placed just above onProgressChanged. It returns false when "isSound" is off, exactly as today. When the new "muteWithRinger" preference is on, it returns true only if audioManager.getRingerMode() is RINGER_MODE_NORMAL. Otherwise it returns true. All three gates then call this method. I considered copying a ringer check into each of the three sites. They already repeat the same pref lookup, though, and a fourth copy of the logic would drift. One method keeps the click, handle and door in agreement. I keep the check at the existing gates and don't skip creating the players: onProgressChanged still creates the click player on every step as before, so the release and replace pattern around stopPlaying is untouched.

The option defaults to false, so anyone who never sets "muteWithRinger" gets identical behaviour. The only new preference read is a boolean key in the existing "lock_prefs" file. The keys that are already there and their meaning stay as they are. Tests elsewhere drive the handle of activities configured as silent or loud through the "isSound" pref. They keep passing because that pref still wins first. The ringer mode is read on every event rather than cached in onCreate, so flipping sound_btn in the panel takes effect on the very next dial step. audioManager is assigned in onCreate before the dials and handle get their listeners, so it is set by the time any of these callbacks runs. A settings screen will probably want a switch that writes this key, but that is separate work.

Two examples. Take "isSound" true, "muteWithRinger" true and the ringer on vibrate. Today a dial step plays the click and a touch on the handle plays the doorlock sound. After the change, both stay silent, and the rotation, the vibration on a wrong combination and the door animation still run. Now take "isSound" true with "muteWithRinger" unset and the ringer silent. Both today and afterwards every sound plays, because the option is off by default.

A test should set "muteWithRinger" to true and put the shadow audio manager into silent mode, then touch openscreenLock and assert that no doorlock player was started. A second case should switch the ringer back to normal and assert the sound returns. A third should confirm that "isSound" false still silences everything regardless of the ringer.

@@ -683,6 +683,21 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the lock's own sounds (dial click, handle, door) play. "isSound" off always
+	 * silences them. When "muteWithRinger" is on, they also stay quiet unless the ringer is in
+	 * normal mode, so silent and vibrate both mute them. The ringer is read on every call, so the
+	 * panel's sound toggle takes effect on the next event.
+	 */
+	private boolean isLockSoundOn() {
+		if (!prefs.getBoolean("isSound", true))
+			return false;
+		if (prefs.getBoolean("muteWithRinger", false)) {
+			return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		}
+		return true;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -690,7 +705,7 @@
 		// dragging restarts the sound rather than stacking players.
 		stopPlaying(mediaPlayer);
 		mediaPlayer = MediaPlayer.create(this, R.raw.click);
-		if (prefs.getBoolean("isSound", true)) {
+		if (isLockSoundOn()) {
 			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
 		}
@@ -728,7 +743,7 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (prefs.getBoolean("isSound", true)) {
+		if (isLockSoundOn()) {
 			stopPlaying(mediaPlayer1);
 			mediaPlayer1 = MediaPlayer.create(this, R.raw.doorlock);
 			mediaPlayer1.seekTo(0);
@@ -765,7 +780,7 @@
 							bell.setVisibility(View.GONE);
 						}
 					});
-					if (prefs.getBoolean("isSound", true)) {
+					if (isLockSoundOn()) {
 						stopPlaying(mediaPlayer2);
 						mediaPlayer2 = MediaPlayer.create(
 								LockScreenActivity.this,
